The record detail page always hands the record's first attachment to the video player, whatever that attachment is. If a picture comes first and the oath video second, the page opens a player on the picture and the video is never reachable. A record holding only pictures also gets a player that cannot play anything.

The page should play the first attachment that is recognisably a video, wherever it sits in the list. Pictures should never go to the player, and a picture-only record should show no video area. If no video is recognised, the first attachment that is not a known picture should still be played.

The page decides what to play in initView. Once the attachment list is not empty, it makes clVideo visible, builds a full URL from data.getAttas().get(0) and passes it to initPlayer. The only question it asks is whether there is an attachment at all. Nothing looks at what the attachment is, and nothing looks past index 0. That is the cause: "has attachments" is treated as if it meant "the first attachment is a video".

Take a record whose attachment URIs are files/photo.jpg and files/oath.mp4. At present the list is not empty, so the container appears and the player receives the URL ending in photo.jpg; oath.mp4 is never considered. With the new selection, photo.jpg maps to image/jpeg and is passed over, oath.mp4 maps to video/mp4, and its URL is what initPlayer gets. For a record with only files/photo.jpg, the present lines still reveal the container and start a player on the picture. Afterwards nothing is selected, so initView neither touches the container's visibility nor calls initPlayer.

To tell the kinds apart I use the file extension through Android's MimeTypeMap. The attachment entry may carry a type field of its own, but the only thing this page reads from it is getAttaUri, and I don't want to rest the fix on a field I would have to guess at. MimeTypeMap.getFileExtensionFromUrl also drops a query string or fragment, so a URL such as oath.mp4?v=2 is still recognised. I lower-case the extension with Locale.ROOT before the lookup, because names like IMG_1.JPG are common from phones and cameras and the lookup should not depend on case or on the device language.

The tempting simpler rule is to accept only video types and ignore the rest. That would break records which play today: a URI without an extension, or a streaming playlist whose registered type does not begin with video/, would lose its player. So the rule has two levels. A recognised video wins at once. Failing that, the first attachment that is not a known picture is used, which keeps a single attachment of unknown type playing just as it does now. Only pictures are ruled out completely, since they are the one case where I am sure the player has no use for them. A document would still reach the player when no video exists, as happens today if it is first.

Order matters in one more case. With an unknown file first and an mp4 second, the present code plays the unknown file and the new code plays the mp4. I think that is right, because a recognised video is a better candidate than a guess, and it is why the loop runs on after finding a fallback. When the first attachment is itself a video, the loop returns immediately and the same URL goes to the player as before.

The URL is still built by EndpointUrls.fullUrl with config.rmsEndPoint(), only now possibly for later entries as well. I classify the finished URL rather than the raw URI, so the string that is checked is the string that is played. If a later entry can have a missing URI, how fullUrl treats it still has to be checked; such an entry is probably rare, and it is only reached when nothing before it was a video.

The selection returns null when there is nothing to play, and initView acts on that alone, so revealing the container and creating the player stay tied together. player can therefore now be null for a record that does have attachments. The null check in onDestroy already copes with that, but its comment gives missing attachments as the reason, which would no longer be the whole truth. The class description makes the same claim, so both need rewording.

A test should pin down the choice for a few lists: picture then video gives the video, pictures only gives no player and no video area, a single URI without an extension is still played, an unknown file followed by an mp4 gives the mp4, and an upper-case JPG counts as a picture. An empty list should still leave player null. The generated view binding holds a reference to RecordSwearDetailPage and fills its bound fields, and no bound field changes its name or type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the review details of one RecordData passed in through the intent, and plays a video when
- * the record has attachments. newIntent puts the record under INTENT_EXTRA_OBJECT, and
+ * the record has an attachment other than a picture. newIntent puts the record under
+ * INTENT_EXTRA_OBJECT, and
  * getIntentData reads it back. initView then fills five labelled rows and may create the player.
  * The player field is shared with the lifecycle overrides, which forward pause, resume and destroy
  * to it only if it was created. The page uses no presenter, and onLoadingTask is empty.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -77,14 +81,41 @@
 	@Override
 	protected void initView() {
 		bindData(data);
-		// Only the first attachment is played. The clVideo container becomes visible only in this
-		// branch, and with no attachments player stays null.
-		if (!ListUtils.isEmpty(data.getAttas())) {
+		// Only one attachment is played. The clVideo container becomes visible only in this
+		// branch, and with nothing to play player stays null.
+		String videoUrl = findVideoUrl();
+		if (videoUrl != null) {
 			clVideo.setVisibility(View.VISIBLE);
-			initPlayer(
-					EndpointUrls.fullUrl(config.rmsEndPoint(), data.getAttas().get(0)
-							.getAttaUri()));
+			initPlayer(videoUrl);
 		}
+	}
+
+	// Prefers the first attachment recognised as a video. Without one, the first attachment that is
+	// not a known picture is used, since its URL may simply lack a telling extension.
+	private String findVideoUrl() {
+		if (ListUtils.isEmpty(data.getAttas())) {
+			return null;
+		}
+		String fallback = null;
+		for (int i = 0; i < data.getAttas().size(); i++) {
+			String url = EndpointUrls.fullUrl(config.rmsEndPoint(), data.getAttas().get(i)
+					.getAttaUri());
+			String mimeType = mimeTypeOf(url);
+			if (mimeType.startsWith("video/")) {
+				return url;
+			}
+			if (fallback == null && !mimeType.startsWith("image/")) {
+				fallback = url;
+			}
+		}
+		return fallback;
+	}
+
+	// Returns an empty string when the extension is missing or unknown.
+	private String mimeTypeOf(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType == null ? "" : mimeType;
 	}
 
 	private void initPlayer(String url) {
@@ -103,7 +134,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers records without attachments, for which initPlayer never ran.
+		// The null check covers records with nothing to play, for which initPlayer never ran.
 		if (player != null) {
 			player.onDestroy();
 		}
